Eight queries in GroupDao each spell out for themselves which groups count as live, top-level or children of a parent, and how the result is ordered. The same rule appears in different clause order, letter case and spacing, so it is hard to see which queries agree on purpose, and a later change to the rule could easily miss one and leave two group lists disagreeing. Each of these rules should be stated once and used by every query that relies on it. Every method must keep its signature and return the same rows in the same order.

The eight queries all answer variations of one question: which groups are live, at which level, and in what order. Each requires status=0. Five accept type 0 or 1, one accepts only type 0, and two accept only type 1. Six look for parentId IS NULL and two for parentId=:parentId. Three sort by type and then sort, three by sort alone, and two by rowId. So there is a handful of rules, but every one of them is written out by hand wherever it applies.

The copies have already drifted in form. getAllGroup puts the type condition first and the parent condition last, while the two child queries put the parent condition first. getAllGroupBookmark writes "is null" in lower case where the others write IS NULL, and double spaces turn up in several strings. None of this changes a result today, but it makes comparison slow: getAllGroup and getAllGroupWithSearchEngine ask for exactly the same rows, and one has to read both strings character by character to be sure of it.

The real cost comes when the rule changes. If live ever means more than status=0, someone has to find eight strings that do not look alike and alter each one correctly. Missing getAllGroupBookmark, for instance, would leave the bookmark list showing groups that the main list hides. The compiler and Room would both accept that, because each query would still be valid SQL on its own.

I want each rule to have one name and one definition, with the queries composed from those names. Annotation values in Java have to be constant expressions, and a concatenation of string literals and static final strings initialised from literals is one. The compiler folds the pieces, so Room's processor receives a complete statement just as it does now. That is why I use plain concatenation and not String.format or a helper method, neither of which can stand in an annotation.

There are other ways to share the rule. A Room database view over the live groups would do it, but a view is part of the schema, so it would bring a schema version change and a migration for something that is purely a matter of source. A raw query built at run time would share the text too, but it gives up the compile-time check that @Query provides. Merging the methods themselves is out of the question, since their return types differ and callers depend on the names.

The other question is where the constants live. Fields declared in an interface are implicitly public, so putting them in GroupDao would turn SQL fragments into something the whole program can reach through the DAO. A small package-private class, GroupSql, next to the interface avoids that. The queries pay for it with a GroupSql prefix, which I find acceptable because it shows at a glance that the fragment is shared.

The part that needs the most care is the OR. AND binds tighter than OR in SQL, so the fragment for both types has to carry its own brackets. Without them, type=0 OR type=1 AND status=0 AND parentId IS NULL would let in every type 0 group, whatever its status or parent. LIVE_TYPE_0_OR_1 therefore keeps the brackets inside the constant, where no single query can forget them. The other conditions are simple comparisons joined with AND, so they combine safely in any order.

The child condition contains a bind variable, :parentId. Room resolves it against the method's parameters after the string is folded, so CHILD_OF_PARENT works only in a method that has a parameter with that name. Both child queries do. I say so in the comment on the constant, because someone reusing it in a method that takes a groupId would otherwise meet the rule only as a processor error.

Take getAllGroup with three top-level rows: A with type 0, status 0 and sort 9, B with type 1, status 0 and sort 5, and C with type 0 and status 1. At present the filter is (type=0 or type=1) AND status=0  and parentId IS NULL, ordered by type DESC,sort DESC, which gives B and then A, with C left out. The composed text reads WHERE (type=0 OR type=1) AND status=0 AND parentId IS NULL ORDER BY type DESC,sort DESC. It has the same conditions and the same order, and it gives B and then A again.

For a child query, take parentId "p" and two children of it: one with type 1, status 0 and sort 2, the other with type 0, status 0 and sort 7. Today the result is the sort 7 row followed by the sort 2 row, since type plays no part in this order. In the new form the parent condition moves behind the live condition, but AND does not care about the order of its operands, and the sort stays sort DESC, so the result is the same pair in the same sequence. This is also why I keep two separate order constants: using the type-first one here would quietly put the type 1 child on top.

Some things I deliberately leave alone. LIMIT 20 stays written in the archive and inbox queries, because it is a page size and not part of the definition of a group. The archived=:archived condition is used only once, so it stays in its query. getAllGroup keeps its includeChild parameter although its query does not use it; giving it a meaning would change results. GroupDao_Impl implements this interface and goes on compiling, as no method is added, renamed or given another signature.

A test should pin down the results and not the strings. With an in-memory Room database holding groups of types 0, 1 and 2, statuses 0 and 1, and both top-level and nested rows, it would check the ids and their order for each of the eight methods. The rows that matter most are a type 0 group with status 1 and a nested type 0 group, which would slip into the top-level lists if the brackets were ever lost, and a type 1 child with a low sort, which tells the two orders apart.

@@ -21,6 +21,44 @@
 
 import java.util.List;
 
+/**
+ * The conditions and orders shared by the queries of GroupDao. All of them are compile-time
+ * constants, so Room still sees and checks each query as one complete statement.
+ */
+final class GroupSql {
+
+    /** A group in use. */
+    static final String LIVE = "status=0";
+
+    /**
+     * A live group of either type. The brackets belong to the condition: without them the OR
+     * would let type 0 groups past everything that a query joins on with AND.
+     */
+    static final String LIVE_TYPE_0_OR_1 = "(type=0 OR type=1) AND " + LIVE;
+
+    static final String LIVE_TYPE_0 = "type=0 AND " + LIVE;
+
+    static final String LIVE_TYPE_1 = "type=1 AND " + LIVE;
+
+    /** A group that is not nested in another one. */
+    static final String TOP_LEVEL = "parentId IS NULL";
+
+    /** A direct child of one group. The query method needs a parameter named parentId. */
+    static final String CHILD_OF_PARENT = "parentId=:parentId";
+
+    /** Order of the lists that hold a single type or the children of one parent. */
+    static final String SORT_ORDER = "sort DESC";
+
+    /** Type 1 groups ahead of type 0 ones, then by sort within each type. */
+    static final String TYPE_THEN_SORT_ORDER = "type DESC," + SORT_ORDER;
+
+    /** Highest rowId first. */
+    static final String ROW_ID_ORDER = "rowId DESC";
+
+    private GroupSql() {
+    }
+}
+
 @Dao
 public interface GroupDao {
 
@@ -29,29 +67,41 @@
       * within each type.
       */
      @Transaction
-     @Query("SELECT * FROM groupbean where (type=0 or type=1) AND status=0  and parentId IS NULL ORDER BY type DESC,sort DESC")
+     @Query("SELECT * FROM groupbean WHERE " + GroupSql.LIVE_TYPE_0_OR_1
+             + " AND " + GroupSql.TOP_LEVEL
+             + " ORDER BY " + GroupSql.TYPE_THEN_SORT_ORDER)
      List<GroupWithSearchEngine> getAllGroup(boolean includeChild);
 
     @Transaction
-    @Query("SELECT * FROM groupbean where parentId=:parentId AND  (type=0 or type=1) AND status=0 ORDER BY sort DESC")
+    @Query("SELECT * FROM groupbean WHERE " + GroupSql.LIVE_TYPE_0_OR_1
+            + " AND " + GroupSql.CHILD_OF_PARENT
+            + " ORDER BY " + GroupSql.SORT_ORDER)
     List<GroupWithSearchEngine> getChildGroupWithSearchEngine(String parentId,int level);
 
  /**
   * Uses the same filter as getChildGroupWithSearchEngine but returns bare GroupBean rows, without
   * a transaction.
   */
- @Query("SELECT * FROM groupbean where  parentId=:parentId AND  (type=0 or type=1) AND status=0 ORDER BY sort DESC")
+ @Query("SELECT * FROM groupbean WHERE " + GroupSql.LIVE_TYPE_0_OR_1
+            + " AND " + GroupSql.CHILD_OF_PARENT
+            + " ORDER BY " + GroupSql.SORT_ORDER)
     List<GroupBean> getChildGroupListById(String parentId);
 
     @Transaction
-    @Query("SELECT * FROM groupbean where  (type=0 or type=1) AND status=0 and parentId IS NULL ORDER BY type DESC,sort DESC")
+    @Query("SELECT * FROM groupbean WHERE " + GroupSql.LIVE_TYPE_0_OR_1
+            + " AND " + GroupSql.TOP_LEVEL
+            + " ORDER BY " + GroupSql.TYPE_THEN_SORT_ORDER)
     List<GroupWithSearchEngine> getAllGroupWithSearchEngine();
 
     @Transaction
-    @Query("SELECT * FROM groupbean where  type=0 AND status=0 and parentId IS NULL ORDER BY sort DESC")
+    @Query("SELECT * FROM groupbean WHERE " + GroupSql.LIVE_TYPE_0
+            + " AND " + GroupSql.TOP_LEVEL
+            + " ORDER BY " + GroupSql.SORT_ORDER)
     List<GroupWithSearchEngine> getGroupWithSearchEngine();
 
-    @Query("SELECT id,groupName,parentId FROM groupbean where (type=0 or type=1) AND status=0  and parentId is null ORDER BY type DESC,sort DESC")
+    @Query("SELECT id,groupName,parentId FROM groupbean WHERE " + GroupSql.LIVE_TYPE_0_OR_1
+            + " AND " + GroupSql.TOP_LEVEL
+            + " ORDER BY " + GroupSql.TYPE_THEN_SORT_ORDER)
     List<GroupBookmark> getAllGroupBookmark();
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -91,14 +141,18 @@
     List<GroupBean> getGroupByKey(String keyword);
 
     @Transaction
-    @Query("SELECT * FROM groupbean where  type=1 AND status=0  and parentId IS NULL  AND archived=:archived  ORDER BY rowId DESC LIMIT 20")
+    @Query("SELECT * FROM groupbean WHERE " + GroupSql.LIVE_TYPE_1
+            + " AND " + GroupSql.TOP_LEVEL + " AND archived=:archived"
+            + " ORDER BY " + GroupSql.ROW_ID_ORDER + " LIMIT 20")
     List<GroupWithSearchEngine> getArchiveGroupWithSearchEngine(boolean archived);
     /**
      * Room maps only the first row to the single GroupBean, so this yields the type 1 top-level
      * group with the highest rowId, or null when none exists.
      */
     @Transaction
-    @Query("SELECT * FROM groupbean where  type=1 AND status=0  and parentId IS NULL   ORDER BY rowId DESC LIMIT 20")
+    @Query("SELECT * FROM groupbean WHERE " + GroupSql.LIVE_TYPE_1
+            + " AND " + GroupSql.TOP_LEVEL
+            + " ORDER BY " + GroupSql.ROW_ID_ORDER + " LIMIT 20")
     GroupBean getInboxGroup();
 
     /**
